The space chart draws the whole percent-free history in one green, even where it drops under the red critical line. On a long history with short dips, the periods of low space are easy to miss. When a critical value is set, the portions of the graph below that line should stand out in orange. Charts without a critical value should look as they do now.

The chart already knows where trouble starts: drawCritical turns criticalValue into a row and draws a red line there. The graph itself ignores that. Each pair of neighbouring values becomes a single drawLine call after setGraphColor, in the green that the class comment mentions, whatever the values are. The space checking panel does pass a critical value through setCritical, so the information is there and simply never reaches the curve.

The obvious route is to pick a colour per segment from its two percentages, but a segment can cross the line. With a chart height of 200 and a critical value of 20, the red line sits at y 160, and a fall from 50 to 10 runs from y 100 to y 180. Colouring that whole stroke orange would mark healthy space as low, and leaving it green would hide the dip. Splitting it at a computed crossing point means rounding within a step only two pixels wide, which could bend the stroke. I prefer to draw the green segment exactly as today and then draw the same segment again in orange through a clip that starts one row under the critical line. The shape is untouched; in the example, the rows down to 160 stay green and 161 to 180 turn orange, where today all of them are green.

The clip goes on a copy from g.create(), which is disposed afterwards, so the clip and colour of the Graphics that paint holds are not disturbed for the next segment. The row calculation moves into one small method used by both the red line and the clip, because the two must agree to the pixel. I choose orange rather than red so that a curve running just under the line does not merge with it.

The comparison is made on rows, not on raw percentages. A value equal to the critical one lies on the line and stays green: 20 followed by 20 gives y 160 and no orange, while 15 followed by 15 gives y 170 and is entirely orange. On a low chart, two percentages can share a row: at height 50, a critical value of 21 and a value of 20 both map to y 40, so that value stays green, which matches what the eye sees. A value of 0 lands on y equal to chartHeight, so the clip has to include that row. A negative critical value means no line, and the extra drawing is skipped altogether.

A test can paint into a BufferedImage 240 wide and 210 high, which leaves a plot height of 200, and check the pixel colours for the 50 to 10 fall with the critical value at 20. It should also pin the flat case exactly on the line, the 0 case on the bottom row, and that no orange pixel appears when no critical value is set. The class comment calls the segments green, so it needs to mention the orange parts as well.

@@ -3,7 +3,8 @@
  * repaints when visible; paint fills a black plot area right of a 40-pixel label margin and above
  * a 10-pixel label strip, then draws a white 50% line, the optional red critical line and white
  * gridlines with blue entry-index labels. Successive percentFree values are joined by green
- * segments 2 pixels apart, and old entries are dropped once the width is used up.
+ * segments 2 pixels apart, whose parts under the critical line are orange, and old entries are
+ * dropped once the width is used up.
  */
 package com.ibm.vse.navigator.plugin.space;
 
@@ -90,8 +91,34 @@
     // like the data, so 80 on a 200-pixel-high chart lands at y 40.
     if (criticalValue >= 0) {
       g.setColor(Color.red);
-      int y = chartHeight - round(chartHeight * criticalValue / 100);
+      int y = getCriticalY();
       g.drawLine(xTextOffset, y, chartWidth + xTextOffset, y);
+    }
+  }
+
+  /*
+   * Row of the critical line, only meaningful if a critical value is set
+   */
+  private int getCriticalY() {
+    return chartHeight - round(chartHeight * criticalValue / 100);
+  }
+
+  /*
+   * Redraw the part of a graph segment that lies under the critical line in orange
+   */
+  private void drawBelowCritical(Graphics g, int x1, int y1, int x2, int y2) {
+    if (criticalValue < 0) {
+      return;
+    }
+    int y = getCriticalY();
+    if (y1 > y || y2 > y) {
+      // The clip runs from the row under the critical line down to the 0% row, so a segment that
+      // crosses the line keeps its upper part. A copy is used to leave the clip of g alone.
+      Graphics low = g.create();
+      low.clipRect(xTextOffset, y + 1, chartWidth, chartHeight - y);
+      low.setColor(Color.orange);
+      low.drawLine(x1, y1, x2, y2);
+      low.dispose();
     }
   }
 
@@ -171,6 +198,7 @@
       int firstValue = chartHeight - round(chartHeight * firstVal / 100);
       int secondValue = chartHeight - round(chartHeight * secondVal / 100);
       g.drawLine(previousInterval, firstValue, currentInterval, secondValue);
+      drawBelowCritical(g, previousInterval, firstValue, currentInterval, secondValue);
 
       previousInterval = currentInterval;
       currentInterval += xd;
